The cancel dialog always preselects "stop this component". Some installers hit component failures that make continuing pointless, and there the safer preselection is "stop the whole installation". Today nothing can change which button is preselected short of replacing the handler. Callers should be able to choose the preselected option, both when the handler is created and later. Existing callers and the constructors they use must behave exactly as now: the same preselection, the same buttons in the same order, and the same return codes.

The handler builds its dialog in `prompt`. It calls `StandardDialog.showMessage` with the owner, the title and a severe status message. After those come `CancelOption.STOP_THIS` as the default option, then the two buttons in order, `STOP_ALL` and `STOP_THIS`. The default is a literal in the call, so every instance and all three `doCancelOperation` entry points preselect "stop this". The constructors take only an owner and a title, and no field carries any per-instance choice about the dialog's behaviour.

The need comes from what the two options mean. `STOP_THIS` lets the install continue past a failed component. For an installer where a given component is essential, that is the riskier choice to leave preselected. A hurried click or keystroke then carries on with a broken installation. A maintainer wiring this handler into such a driver has no way to flip the preselection.

I want the choice to be per instance, stored in a new field `defaultOption` of type `CancelOption`. I considered a static setting next to the static `resource`. It would leak across every handler in the process, and the class already keeps its per-dialog state, `title` and `owner`, as instance fields. So an instance field matches the file. I also considered adding a parameter to `doCancelOperation`, but those signatures come from `OiicInstallCancelHandler` and cannot grow.

The handler gets a three-argument constructor taking owner, title and default option. The existing `(owner, title)` constructor delegates to it with a null option. The one-argument and no-argument constructors already chain into the two-argument one, so they pick the behaviour up unchanged. The title fallback to `DefaultInstallCancelHandler.defaultTitle` moves into the new constructor as it is. I also add `getDefaultOption` and `setDefaultOption`, so code that receives an already-built handler can adjust it. `OUISetupDriver` creates the handler with only an owner, which is probably where a later caller would set this.

Null needs a defined meaning. I normalise it in the setter: a null option becomes `STOP_THIS`. The constructor goes through the setter, so the null passed by the delegating constructor lands on the same rule. The field is then never null when `prompt` reads it, and `getDefaultOption` never reports null. Rejecting null with an exception would break the delegation, and "null means the usual default" already mirrors how a null title and a null message are treated in this class.

In `prompt`, the literal `CancelOption.STOP_THIS` in the default-option position becomes `defaultOption`. The trailing button list stays `STOP_ALL, STOP_THIS`, so button order and labels are unchanged. The codes that come back are still those of the pressed button: 1 for `STOP_ALL`, 2 for `STOP_THIS`. The shutdown logic after the dialog is untouched. Choosing `STOP_ALL` with `forceExit` false still asks the close confirmation, and answering no still returns 1 without shutting down. Preselecting `STOP_ALL` does not bypass that confirmation, which is the right safety property.

Two comments become false and need mending. One is the inline comment above the call, which says STOP_THIS is the default button. The other is the javadoc of `prompt`, which should say the preselection comes from the handler's setting. The class header also claims the entry points differ only in message and forced exit. That remains true, but I add a sentence saying the preselected button is configurable and defaults to `STOP_THIS`.

Two examples. Take `new DefaultInstallCancelHandler(owner)` followed by `doCancelOperation("disk full")`. The current code shows the dialog with "disk full" and `STOP_THIS` preselected. With the new code the chain runs through the two-argument constructor, then the three-argument one with null. The setter stores `STOP_THIS`, and the dialog is identical. Now take `new DefaultInstallCancelHandler(owner, null, CancelOption.STOP_ALL)` followed by `doCancelOperation(false)`. The title resolves from the resource as before, and the message is the resource default. The dialog now preselects `STOP_ALL`. If the user accepts it, the confirmation question appears because exit is not forced, and the return value is 1 whatever the answer.

Because `CancelOption` is a public nested enum, callers can already name `CancelOption.STOP_ALL`. The resource bundles reference it through `ResourceKey.value(...)`. Nothing about the enum, its int codes or its `toString` changes, so the localised labels keep working. The static initialiser still runs before any constructor, which matters because the title fallback, the message default and the button labels read `resource`.

A test should pin down a few cases. A handler built with each existing constructor reports `STOP_THIS` from `getDefaultOption`. Passing `STOP_ALL` to the new constructor is reported back. Calling `setDefaultOption(null)` after setting `STOP_ALL` restores `STOP_THIS`. If `StandardDialog` can be stubbed, a test should also check that the option handed to it as default matches the getter while the button list stays `STOP_ALL, STOP_THIS`.

@@ -3,7 +3,8 @@
  * installation. Stopping all shuts the application down with STOP_INSTALL. The three
  * doCancelOperation entry points all go through prompt and differ only in the message and in
  * whether exit must be confirmed. A static resource loaded once per class supplies the title, the
- * message defaults and the button labels.
+ * message defaults and the button labels. The button preselected in the dialog is a per-handler
+ * setting that stays STOP_THIS unless a caller chooses otherwise.
  */
 package oracle.install.driver.oui.ui;
 
@@ -24,6 +25,7 @@
   private static Resource resource;
   private String title;
   private Component owner;
+  private CancelOption defaultOption;
   
   static{
     // Loaded during class initialization, before any instance exists, because CancelOption labels
@@ -63,12 +65,36 @@
   }
 
   public DefaultInstallCancelHandler(Component owner, String title) {
+    this(owner, title, null);
+  }
+
+  /**
+   * Creates a handler whose dialog preselects the given option. A null option keeps STOP_THIS as
+   * the preselected button, as with the other constructors.
+   */
+  public DefaultInstallCancelHandler(Component owner, String title, CancelOption defaultOption) {
     this.title = title;
     this.owner = owner;
+    setDefaultOption(defaultOption);
     // A null title is replaced by a resource string, with the given English text as fallback.
     if (this.title == null) {
       this.title = resource.getString("DefaultInstallCancelHandler.defaultTitle", "Component Installation Failed");
     }
+  }
+
+  /**
+   * Returns the option preselected in the dialog; never null, STOP_THIS unless changed.
+   */
+  public CancelOption getDefaultOption() {
+    return defaultOption;
+  }
+
+  /**
+   * Sets the option preselected in the dialog for subsequent prompts. A null value restores
+   * STOP_THIS.
+   */
+  public void setDefaultOption(CancelOption defaultOption) {
+    this.defaultOption = (defaultOption == null) ? CancelOption.STOP_THIS : defaultOption;
   }
   
   
@@ -103,17 +129,17 @@
   
   /**
    * Null messages get the resource default; forceExit decides whether STOP_ALL needs a
-   * confirmation before shutdown.
+   * confirmation before shutdown. The preselected button is the handler's default option.
    */
   private int prompt(String message, boolean forceExit){
     if (message == null) 
       message = resource.getString("DefaultHandler.defaultMessage", "Unknown problem during installation.");
-    // STOP_THIS is the default button; the trailing arguments list the buttons in order, STOP_ALL
-    // then STOP_THIS.
+    // The handler's default option (STOP_THIS unless changed) is the default button; the trailing
+    // arguments list the buttons in order, STOP_ALL then STOP_THIS.
     Option cancelOption = StandardDialog.showMessage(owner,
                                                  title,
                                                  new DefaultStatusMessage(Level.SEVERE, message),
-                                                 CancelOption.STOP_THIS,
+                                                 defaultOption,
                                                  CancelOption.STOP_ALL,
                                                  CancelOption.STOP_THIS);
     Application application = Application.getInstance();
